The order list gives no clue when a row looks wrong. If an order arrives with a status other than 1 to 4, the row silently keeps the badge and buttons of whatever order used it before. A null entry in the list either turns into id 0 without a word or crashes in binding. A zero-sized line unit just draws invisible lines. Nothing says which codes led to which buttons.

The adapter should report these cases in logcat, naming the order and position involved. It should also offer an opt-in per-row trace of the status codes and the resulting button visibilities. Normal rendering must stay exactly as it is.

The adapter has one real job: turn an Order into a row whose badge and five buttons depend on a handful of codes. Those codes are status, deal status, pay status, final pay status and rate status. The decision table lives entirely in the switch in `OrderViewHolder.bind`. When a row shows the wrong buttons, the only way to find out why is to attach a debugger. Nothing in the adapter writes to the log at all.

The worst gap is the switch itself. It handles cases 1, 2, 3 and 4 and has no default. The comment above it admits that other statuses change neither the badge nor the buttons. Rows are recycled through the holder kept in the view tag, so an order with, say, status 5 inherits the state of the row's previous order. Suppose the previous order was status 3 with rate status 0. The status 5 order then shows the "complete" badge with button2 and button5 visible, and nothing anywhere says it fell through. That is misleading UI with no trace, and it is the first thing I want reported.

I will add a `default` branch that logs a warning and then breaks. It resets nothing. Picking a "safe" badge or hiding all buttons would change behaviour, and the task is only diagnostics. The warning carries the status value, the order id and the order code. It also says plainly that the badge and buttons keep the recycled row's state, so anyone reading logcat understands why the row looks the way it does. The comment above the switch gets a clause saying that the default case now logs these statuses, so the comment stays true.

The second gap is null entries. `getItemId` already tolerates a null order by returning 0. That keeps the list from crashing, but it also hides a hole in the data. I will keep the existing return expression unchanged and put a warning in front of it, logged only when the order is null. The warning names the position and the list size. `getView` has the same hole with worse consequences: `bind` dereferences the order immediately, so a null entry ends in a NullPointerException. I am not guarding against that, because it would change behaviour and hide the bug. I will log an error just before `bind` saying which position out of how many is null. The crash that follows then comes with an explanation. `orders.size()` is safe in both messages, because `getOrder` has already indexed the list successfully at that point.

The third gap is at construction. `onePx` comes from `getDimension(R.dimen.onedp)` and multiplies every line size in `bind`. If that resource ever resolves to 0, every line gets zero height and the timeline quietly disappears. A warning when `onePx <= 0` costs nothing and points straight at the resource. The constructor also stores the list without checking it. A null list would only surface later as a failure in `getCount`, so I will warn about that at construction too. For the normal case, a debug line reports the order count and the `onePx` value. That makes sizing problems easy to match against the device density.

For the per-row trace, the obvious choice would be an unconditional `Log.d` in `bind`. But `bind` runs for every row that scrolls into view. Building a string with a dozen getter calls there on release builds is wasteful. So the trace and the other debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, and it can be switched on per device with the log.tag property. The tag "OrderListAdapter" is well under the length limit `isLoggable` enforces. Warnings and the error stay unconditional, because they describe states that should not happen.

The trace string comes from a small private helper in the holder, `describe`. It records the order id and code, the first-row flag, and the five codes exactly as the getters return them. Appending an Integer that is null just prints "null", which is what I want to see for a missing deal or rate status. It then lists the five button visibilities, read back from the views after the switch has run. A second helper maps `View.VISIBLE`, `View.INVISIBLE` and anything else to one letter each. Reading the actual visibilities rather than recomputing the conditions matters. The log then shows what the user sees, including stale state left over from the default branch.

Take a status 2 order with deal status 0 and final pay status 10. Under the present lines, button1 shows because the deal status is 0. The deal status is not 1 or 4, and the final pay status is 10, so button5 shows and button4 hides. Buttons 2 and 3 hide. With debug enabled under the new lines, the row logs status=2 deal=0 finalPay=10 and buttons=[V,G,G,G,V]. The rendering is identical. Now take a status 5 order landing on a row last used by that same order. Today it silently shows the "receive" badge with buttons 1 and 5. Afterwards it shows exactly the same, but logcat carries a warning naming status 5 and the order's id and code.

I also want recycling itself visible when debugging, since stale state is the whole hazard here. Inside the existing null check on convertView, the inflate branch gets a debug line. The else branch needs braces so it can log that it reuses a row for the position. The assignment of the holder from the tag is unchanged.

Everything new uses `android.util.Log`, which is part of the platform the file already builds against. So the only import is that one, placed in order between the content and view imports. The tag is a private static constant, so nothing outside the class depends on it. The constructor signature stays the same, and so do `getCount`, `getItem`, `getOrder`, `getItemId` and the signature of `bind`. The fragment that constructs the adapter with the activity, the list and five listeners compiles and behaves as before.

A few edge cases need care. The switch still evaluates `order.getStatus()` first, so a null status would still fail before reaching `default`, exactly as today. I am not changing that. The comparison `onePx <= 0` unboxes a Float that `getDimension` always fills, so it cannot throw. The `describe` call happens after the switch, so on a status 5 row it reports the inherited visibilities, which is the point. `getItemId` still returns the same values in every case: 0 for a null order, and the order's id otherwise.

A test should pin down that logging changes nothing. Binding the same order into a fresh holder and into a recycled one must give the same visibilities as before for statuses 1 to 4. A status outside that range should leave the previous visibilities and badge untouched and emit one warning at WARN level. With Robolectric's shadow log, that warning can be asserted along with its status and order code. `getItemId` on a list holding a null should return 0 and log one warning naming the position. With DEBUG disabled for the tag, binding a row should produce no debug output, so the trace stays free in normal use.

@@ -9,6 +9,7 @@
 package cn.cq.besttone.app.hskp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "OrderListAdapter";
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,6 +58,15 @@
 		// getDimension converts the resource to pixels as a float, for example 2.0 where it
 		// resolves to two pixels; bind multiplies this by unit counts.
 		onePx = context.getResources().getDimension(R.dimen.onedp);
+		
+		// Report what the adapter starts with; a null list or a non-positive unit shows up
+		// here before getCount fails or bind draws a collapsed line.
+		if(CollectionUtils.isNull(orders))
+			Log.w(TAG, "Adapter created with a null order list; getCount will fail");
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adapter created with " + orders.size() + " orders, onePx=" + onePx);
+		if(onePx <= 0)
+			Log.w(TAG, "R.dimen.onedp resolved to " + onePx + " px; order lines will have no height");
 	}
 
 	@Override
@@ -74,7 +86,10 @@
 	@Override
 	public long getItemId(int position) {
 		Order order = this.getOrder(position);		
-		// A null entry gives id 0 rather than a NullPointerException.
+		// A null entry gives id 0 rather than a NullPointerException, and is reported so the
+		// gap in the list can be traced.
+		if(CollectionUtils.isNull(order))
+			Log.w(TAG, "getItemId: null order at position " + position + " of " + orders.size() + ", returning 0");
 		return CollectionUtils.isNotNull(order) ? order.getId() : 0;
 	}
 
@@ -89,9 +104,17 @@
 			convertView = inflater.inflate(R.layout.layout_order_list_item, null);
 			viewHolder = new OrderViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		}
-		else
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: inflated new row for position " + position);
+		}
+		else{
 			viewHolder = (OrderViewHolder)convertView.getTag();
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: recycling row for position " + position);
+		}
+		
+		if(CollectionUtils.isNull(order))
+			Log.e(TAG, "getView: null order at position " + position + " of " + orders.size() + "; bind will fail");
 		
 		// Only position 0 is flagged, so only the top row gets the offset, shorter line.
 		viewHolder.bind(order, position == 0);
@@ -170,7 +193,7 @@
 			// set status
 			switch(order.getStatus()){
 			// Statuses other than 1 to 4 change neither the badge nor the buttons, so a recycled
-			// row keeps what its previous order showed.
+			// row keeps what its previous order showed; the default case logs a warning for them.
 			case 1:
 				statusView.setBackgroundResource(R.drawable.order_status_book);
 				
@@ -230,7 +253,53 @@
 				button4.setVisibility(View.GONE);
 				button5.setVisibility(View.GONE);
 				break;
+				
+			default:
+				// Nothing is reset here, so say which order left the row as it was.
+				Log.w(TAG, "bind: unhandled status " + order.getStatus() + " for order " + order.getId()
+						+ " (" + order.getOrderCode() + "); badge and buttons keep the recycled row's state");
+				break;
 			}
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "bind: " + describe(order, isFirst));
+		}
+		
+		/**
+		 * Summarises the codes that drive the row and the button visibilities they produced,
+		 * read back from the views so stale state from a recycled row shows as well.
+		 */
+		private String describe(Order order, Boolean isFirst){
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("order ").append(order.getId())
+			  .append(" (").append(order.getOrderCode()).append(")")
+			  .append(" first=").append(isFirst)
+			  .append(" status=").append(order.getStatus())
+			  .append(" deal=").append(order.getDealStatus())
+			  .append(" pay=").append(order.getPayStatus())
+			  .append(" finalPay=").append(order.getFinalPayStatus())
+			  .append(" rate=").append(order.getRateStatus())
+			  .append(" buttons=[")
+			  .append(visibilityText(button1)).append(',')
+			  .append(visibilityText(button2)).append(',')
+			  .append(visibilityText(button3)).append(',')
+			  .append(visibilityText(button4)).append(',')
+			  .append(visibilityText(button5))
+			  .append(']');
+			return sb.toString();
+		}
+		
+		private String visibilityText(View view){
+			
+			switch(view.getVisibility()){
+			case View.VISIBLE:
+				return "V";
+			case View.INVISIBLE:
+				return "I";
+			default:
+				return "G";
+			}
 		}
 	}
 }
